When the system name contains only characters that are unusable in a file name (for example "###"), the downloaded profile is named just ".profile", and the hostname fallback is never tried. The profile name should fall back to the hostname, then to the generic default.

suggestProfileName first reads sysname and switches to hostname only when sysname is null or empty. It then removes every character that is not a letter, a digit, '-', '_' or '&', adds ".profile" and returns the result. The emptiness check runs on the raw value, before filtering. So a sysname made only of rejected characters gets past the check, filters down to nothing, and the method returns SystemPath.getWebDataPath(".profile"). That is a hidden-style name with no stem, and createProfile hands it straight to createProfileCenterFile and the download header. In that case hostname is never consulted. The same gap hits hostname, because the default "systemsettings.profile" is used only when both raw values are null or empty.

The fix is to judge each candidate after filtering. I move the character filter into a small private static helper. It returns the cleaned name, or null when nothing usable remains. suggestProfileName then asks for the filtered sysname, falls back to the filtered hostname, and finally to the default. I could have checked sbName.length() after the existing loop, but the loop only ever sees one candidate. Doing the hostname fallback that way would mean duplicating the loop or wrapping it in an awkward second pass. The helper keeps the allowed character set in exactly one place.

Examples. With sysname "###" and hostname "gw-01", the method returns getWebDataPath(".profile") today and getWebDataPath("gw-01.profile") afterwards. With sysname unset and hostname "@@", it returns getWebDataPath(".profile") today and getWebDataPath("systemsettings.profile") afterwards. With sysname "My Box!", both versions give "MyBox.profile". Names that already contain a usable character produce exactly the same path as before, so the only change callers see is in the degenerate cases.

The Javadoc needs updating, since it currently says hostname is used only when sysname is not defined. A test should fix all four paths: a valid sysname, a sysname that filters to empty but a usable hostname, both filtering to empty, and both unset. The last two should both give the default file name.

@@ -327,29 +327,41 @@
 
     /**
      * Use system name as the name of profile.
-     * If sysName not defined, use hostname.
+     * If sysName is not defined or has no characters usable
+     * in a file name, use hostname.
      * @return Meaningful file name.
      */
     public String suggestProfileName() {
-        String sName = getConfigVar("sysname");
-        if (null == sName || sName.length() <= 0) {
-            sName = getConfigVar("hostname");
-        }
-
-        if (null != sName && sName.length() > 0) {
-            StringBuffer sbName = new StringBuffer(sName.length());
-            for (int i=0; i<sName.length(); i++) {
-                char ch = sName.charAt(i);
-                if ((ch >= 'a' && ch <= 'z') ||
-                    (ch >= 'A' && ch <= 'Z') ||
-                    (ch >= '0' && ch <= '9') ||
-                    ch == '-' || ch == '_' || ch == '&') {
-                  sbName.append(ch);
-                }
-            }
-            sbName.append(".profile");
-            return SystemPath.getWebDataPath(sbName.toString());
+        String sName = toProfileBaseName(getConfigVar("sysname"));
+        if (null == sName) {
+            sName = toProfileBaseName(getConfigVar("hostname"));
+        }
+
+        if (null != sName) {
+            return SystemPath.getWebDataPath(sName + ".profile");
         }
         return SystemPath.getWebDataPath("systemsettings.profile");
     }
+
+    /**
+     * Strip characters that are not safe in a profile file name.
+     * @param sName candidate name, may be null.
+     * @return the filtered name, or null if nothing usable remains.
+     */
+    private static String toProfileBaseName(String sName) {
+        if (null == sName) {
+            return null;
+        }
+        StringBuffer sbName = new StringBuffer(sName.length());
+        for (int i=0; i<sName.length(); i++) {
+            char ch = sName.charAt(i);
+            if ((ch >= 'a' && ch <= 'z') ||
+                (ch >= 'A' && ch <= 'Z') ||
+                (ch >= '0' && ch <= '9') ||
+                ch == '-' || ch == '_' || ch == '&') {
+              sbName.append(ch);
+            }
+        }
+        return (sbName.length() > 0) ? sbName.toString() : null;
+    }
 }
